The S-VOL choice can only be bound from a request parameter named SVol. This is out of line with selectedPvol, and with the selectedSvol key that the form's log output already uses. Pages and actions should also be able to supply and read the S-VOL as selectedSvol. Existing SVol binding must keep working.

Today the S-VOL value lives in the field SVol and is reachable only through getSVol and setSVol. Under the JavaBeans rule two leading capitals keep their case, so the only bindable property name is SVol. The comment in setSVol says so. Two other choices on this form follow a camel-case "selected" pattern: selectedPvol, selectedCopyType. toString even prints the S-VOL under the key selectedSvol. Someone who writes a page field or a copy routine by analogy with selectedPvol will therefore use selectedSvol, and the value silently never reaches the form. The result action would then fail on Integer.parseInt(actionForm.getSVol()).

Renaming the field or its accessors is not an option. The result action calls getSVol directly, and existing pages probably post SVol. The least disruptive fix is a pair of alias accessors, getSelectedSvol and setSelectedSvol, that read and write the same SVol field. The form then exposes two property names for one value. Both continue to work, and no other field, default or ordering changes. I prefer this to a separate selectedSvol field. Two fields would need syncing and could drift apart, and toString would have to decide which one to print.

The comment in setSVol says name-based binding "must" use SVol. That is no longer true, so it needs rewording. The toString comment about the selectedSvol key stays accurate, but it should mention that the key now matches a real property. If a request carries both SVol and selectedSvol, the populate order decides which value lands last. Since they share one field, the form never holds two different S-VOLs. The alias setter does no parsing or trimming, in keeping with the other setters. Null or an empty string is stored as given.

A test should pin the sharing in both directions. After setSelectedSvol("12"), getSVol() returns "12" and toString contains selectedSvol=12. After setSVol("7"), getSelectedSvol() returns "7". Under the current code, a parameter selectedSvol=12 leaves getSVol() null. With the alias it yields "12". A parameter SVol=7 gives "7" both before and after the change.

@@ -225,9 +225,26 @@
 	 */
 	public void setSVol(String sVol) {
 		// Under the JavaBeans naming rule, getSVol/setSVol expose a property named SVol, because
-		// two leading capitals keep their case. Any name-based binding must therefore use SVol,
-		// not sVol.
+		// two leading capitals keep their case. Name-based binding can use SVol, or selectedSvol
+		// through the alias accessors below, but not sVol.
 		SVol = sVol;
+	}
+
+	/**
+	 * S-VOL選択値の別名アクセサ。getSVolと同じ値を返す。
+	 * @return selectedSvol
+	 */
+	public String getSelectedSvol() {
+		return SVol;
+	}
+
+	/**
+	 * S-VOL選択値の別名アクセサ。setSVolと同じフィールドに格納する。
+	 * @param selectedSvol
+	 *            セットする selectedSvol
+	 */
+	public void setSelectedSvol(String selectedSvol) {
+		SVol = selectedSvol;
 	}
 
 	/**
@@ -255,8 +272,8 @@
 		buff.append("selectedCopyType").append("=")
 			.append(this.selectedCopyType);
 		buff.append(",");
-		// The SVol field is printed under the key selectedSvol, so searches in logged output must
-		// use that key.
+		// The SVol field is printed under the key selectedSvol, which is also the name of its alias
+		// property, so searches in logged output must use that key.
 		buff.append("selectedSvol").append("=")
 			.append(this.SVol);
 		buff.append(",");
